Pressing the 'more' button on the paged list screen reveals every remaining item in one go, so a long list turns into one huge grid after a single tap. Each press should reveal eight further items instead, or whatever is left if that is fewer, and the button should stay until nothing is hidden. Once the user has reached the end, items that arrive later should still appear without another press, as they do now. The button should also no longer be drawn on the very pass that brings the last items into view.

The screen is described as paged, but the button under the grid has only one page to offer: everything. Its click action is a ToggleAction built around mutableState3, a saveable boolean. While that boolean is true, each pass calls scrollTo with the full item count. There is no notion of a step anywhere in this path, so the first press goes straight from the opening limit to the end of the list.

The order of the two statements matters as well. hasMore is computed from getMaxPosition first, and only afterwards does the flag move the position to the item count. On the pass that follows a press, hasMore therefore still reflects the old position, and the button branch is taken once more although the position has just reached the end. The button can only go away on a further pass.

Take 30 items and a position of 8. Today the press sets the flag, the next pass computes hasMore as 1 because 30 is greater than 8, and then moves the position to 30. All 22 hidden items arrive together. With a step of eight, the presses should give 16, then 24, then 30, and the button should be gone on the first pass that sees 30.

The position already lives in scrollState, which is obtained through rememberSaveable, so I do not need a second counter for how far the user has got. The natural place to advance it is the click itself: read the current position, work out the next one, write it back. That also takes the ordinary state change out of the composition pass and puts it in an event handler, where it belongs.

This relies on a write to scrollState causing a new pass without the flag's help. I think the present screen relies on that already: since hasMore is read before the move, the button could hardly disappear today unless the moved position triggered another pass. So it is probably observed state, but it is the first thing I would check on a device, because the intermediate presses no longer touch the boolean at all.

It is tempting to drop mutableState3, since the position now says everything about how much is shown. I decide against that for two reasons. It is a saveable slot sitting among other saveable slots, and removing one could probably disturb how previously saved values are matched on restore. It also carries a behaviour worth keeping: once it is true, a list that grows is followed to its new size without asking the user again.

So the boolean keeps its type and its slot, and its meaning becomes narrower and clearer: the user has reached the end. Only the press that brings the position up to the item count sets it. A value of true saved earlier still means that everything should be shown, which is exactly what it meant before, so a restored screen does not fall back to a partial list.

Following the count then becomes a small settling step that runs before hasMore is worked out. If the flag is false, it returns the position untouched. If the flag is true and the position differs from the count, it moves the position and returns the count. I compare with equality rather than less-than on purpose, because the present code moves the position down as well as up when the flag is true, and a shrinking list should keep doing that.

Returning the settled number, rather than asking scrollState again, means the button decision does not depend on how soon getMaxPosition reflects a write. It also limits writes during composition to passes where the count really changed; the present lines call scrollTo on every pass while the flag is true. With the flag true and the list growing from 30 to 34 items, the position moves to 34 and hasMore is false within the same pass, whereas today that pass would still take the button branch.

The arithmetic for a press goes into its own method. It looks at what remains and returns the position plus the step only if more than a step remains; otherwise it returns the item count. With 12 items at 8, four remain, so the result is 12 and not 16. With 16 items at 8, exactly eight remain, and the result is 16, which equals the count, so that press also marks the end. Comparing the remainder, rather than adding first and clamping, also avoids overflow near the top of the int range.

The click action has to know the item count, the scroll state and the flag, so ToggleAction no longer fits and I write a small Function0 beside the function. It reads the position at the moment of the press instead of capturing it. Two quick presses before a new pass then advance two steps, and a surplus press at the end simply writes the count again and leaves the flag true. A captured position would make the second press a no-op.

Because the action captures the count, remembering it on mutableState3 alone would be wrong: after the list grows from 20 to 40 items, a stale action would stop at 20 and set the flag, which would then reveal all 40 at once. The remembered action therefore has to be renewed when the flag object, the scroll state or the count changes. I join the three checks with the non-short-circuit operator so that every pass makes the same changed calls in the same order, which the slot table needs.

For the step I choose a constant of eight. The comment beside hasMore already uses 8 as its example position, and a fixed number keeps the signature of PageListContent as it is. Deriving the step from the opening position looks attractive, but after a restore the position is the advanced one, so the opening value would need a saved slot of its own.

A test should pin the step method directly, which is why I leave it package-private: 8 of 30 gives 16, 24 of 30 gives 30, 8 of 16 gives 16 and 8 of 12 gives 12. At screen level it should press through 30 items from a position of 8, check that the button survives the first two presses and vanishes after the third, and then grow the list and check that the new items are shown without the button coming back. The comments that describe a single flip to the end also have to change, since they would otherwise describe the wrong behaviour.

@@ -1,13 +1,16 @@
 /*
  * Composes a paged list screen: a full-width column holding a grid box fed by the item data and
  * several remembered states, followed by a 'more' button shown only while the data holds more
- * items than the scroll state's max position. Clicking the button flips a saveable flag that, on
- * later passes, moves the scroll state to the item count. The function follows the Compose
+ * items than the scroll state's max position. Each click on the button moves that position on by
+ * one step of items, never past the item count. The click that reaches the item count also sets a
+ * saveable flag; while the flag holds true, every pass keeps the position at the item count, so
+ * items that arrive later are shown without another click. The function follows the Compose
  * restart-group protocol, so its change flags, remembered slots and group start and end calls must
  * keep their order.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
@@ -27,6 +30,16 @@
 	public static final int ZERO_INDEX = 0;
 
 	/**
+	 * Number of further items one click on the 'more' button reveals. The last click reveals fewer
+	 * when fewer are left.
+	 */
+	private static final int MORE_STEP = 8;
+
+	/**
+	 * Shows the items up to the scroll state's max position and, below them, a 'more' button while
+	 * items remain hidden. A click reveals the next MORE_STEP items. Once the user has reached the
+	 * end, the position follows the item count, so a list that grows stays fully shown.
+	 *
 	 * Parameter i carries the caller's change bits: bit 0, then three bits per parameter starting
 	 * at bit 1 in argument order.
 	 */
@@ -150,6 +163,8 @@
 				composerKt.updateRememberedValue(objRememberedValue4);
 			}
 
+			// True once the user has clicked through to the last item. It stays a saveable Boolean
+			// in this slot, so a saved true still means that everything is shown.
 			MutableState mutableState3 = (MutableState) SaveableRemember.rememberSaveable(objArr2, (Function0) objRememberedValue4, composerKt, 48);
 
 			Object[] objArr3 = new Object[0];
@@ -169,14 +184,15 @@
 
 			ScrollState scrollState = (ScrollState) SaveableRemember.rememberSaveable(objArr3, (Function0) objRememberedValue52, composerKt, 0);
 
-			// With 12 items and a max position of 8, hasMore is 1 and the button below is shown;
-			// with 8 items it is 0.
-			int hasMore = itemsData.items.size() > scrollState.getMaxPosition() ? 1 : 0;
-
-			// While mutableState3 holds true, the state is moved to the item count on each pass.
-			if (((Boolean) mutableState3.getValue()).booleanValue()) {
-				scrollState.scrollTo(itemsData.items.size());
-			}
+			int itemCount = itemsData.items.size();
+
+			// Settled before hasMore is worked out, so the button is not emitted on a pass that
+			// already shows every item.
+			int revealLimit = settleRevealLimit(scrollState, mutableState3, itemCount);
+
+			// With 12 items and a limit of 8, hasMore is true and the button below is shown; with
+			// 8 items it is false.
+			boolean hasMore = itemCount > revealLimit;
 
 			// render grids content 
 			Modifier companion = ModifierCompanion.INSTANCE;
@@ -189,21 +205,24 @@
 
 			// Each branch opens its own replaceable group with a distinct key, so the slot table
 			// stays aligned whether or not the button is emitted.
-			if (hasMore != 0) {
+			if (hasMore) {
 				composerKt.startReplaceableGroup(91031719);
 
 				Modifier translateModifier = UiHelpers2.paddingSymmetricDefault(companion, 0f, 16f, 1);
 
 				String label = localizationManager.getString(R.string.apxor_discovery_more);
 
-				// The click action is rebuilt when mutableState3 changes, so it holds the current
-				// state object.
-				boolean changedState = composerKt.changed(mutableState3);
+				// The click action is rebuilt when either state object or the item count changes,
+				// so it never stops at the end of an older list. The checks are joined with |, not
+				// ||, because each one owns a slot and must run on every pass.
+				boolean changedState = composerKt.changed(mutableState3)
+						| composerKt.changed(scrollState)
+						| composerKt.changed(itemCount);
 
 				Object objRememberedValue6 = composerKt.rememberedValue();
 
 				if (changedState || objRememberedValue6 == composerEmpty) {
-					objRememberedValue6 = new ToggleAction(mutableState3, (byte) 9);
+					objRememberedValue6 = new RevealNextItems(scrollState, mutableState3, itemCount);
 					composerKt.updateRememberedValue(objRememberedValue6);
 				}
 
@@ -237,6 +256,72 @@
 		}
 	}
 
+	/**
+	 * Returns the position up to which items are shown on this pass. While fullyRevealed holds
+	 * true, the scroll state is first moved to the item count, up or down, if it is not there yet.
+	 */
+	private static int settleRevealLimit(ScrollState scrollState, MutableState fullyRevealed, int itemCount) {
+
+		int revealLimit = scrollState.getMaxPosition();
+
+		boolean followsItemCount = ((Boolean) fullyRevealed.getValue()).booleanValue();
+
+		// Nothing is written unless the count has changed, so a settled screen causes no further
+		// pass.
+		if (!followsItemCount || revealLimit == itemCount) {
+			return revealLimit;
+		}
+
+		scrollState.scrollTo(itemCount);
+
+		return itemCount;
+	}
+
+	/**
+	 * Returns the position after one more click: 8 of 30 items gives 16, 24 of 30 gives 30.
+	 */
+	static int nextRevealLimit(int revealLimit, int itemCount) {
+
+		int remaining = itemCount - revealLimit;
+
+		return remaining > MORE_STEP ? revealLimit + MORE_STEP : itemCount;
+	}
+
+	/**
+	 * Click action of the 'more' button: reveals the next step of items and, on reaching the item
+	 * count, records that the user has seen the whole list.
+	 */
+	private static final class RevealNextItems implements Function0 {
+
+		private final ScrollState scrollState;
+
+		private final MutableState fullyRevealed;
+
+		private final int itemCount;
+
+		RevealNextItems(ScrollState scrollState, MutableState fullyRevealed, int itemCount) {
+			this.scrollState = scrollState;
+			this.fullyRevealed = fullyRevealed;
+			this.itemCount = itemCount;
+		}
+
+		@Override
+		public Object invoke() {
+
+			// The position is read at click time, so two quick clicks advance two steps even when
+			// no pass runs between them.
+			int nextLimit = nextRevealLimit(scrollState.getMaxPosition(), itemCount);
+
+			scrollState.scrollTo(nextLimit);
+
+			if (nextLimit == itemCount) {
+				fullyRevealed.setValue(Boolean.TRUE);
+			}
+
+			return Unit.INSTANCE;
+		}
+	}
+
 	static {
 
 		int i;
